When a device's owner removes it, the copies shared with other users stay in their device lists. The device's schedules and alarms also linger. Removing a device as its owner should take it away from everyone and drop what the server keeps for it. A guest removing a shared copy should still only affect themselves.

Today /deregisterDevice removes only the caller's own entry, using user.devices.remove(deviceOf(...)). Its comment says outright that the device's schedules and alarms stay in their maps. Sharing makes a deep copy with masterYn "N" in the guest's list. So after the owner removes a device, each guest still lists it and can still read and change its schedules. The owner's removal should end the device for everyone; a guest's removal should stay a personal "leave".

The existing masterYn flag tells the two apart. When the caller's copy has masterYn "Y", I remove every user's copy and clear the device id from schedules, filterAlarms and bucketAlarms. Otherwise I keep today's single remove, which also keeps the remove(null) no-op for an unknown device. copiesOf looks reusable, but it returns only the JsonObjects and not who holds them, so it cannot remove anything. The new helper walks the users the same way copiesOf does. It goes through a HashSet of USERS.values() because one user can sit under several tokens. A repeated visit would only call remove(null) anyway.

Example: owner A shares DEV1 with guest B and adds schedule SCH1. Under the present lines, A's /deregisterDevice leaves B's copy in B's list and schedules still maps "DEV1" to [SCH1]. Under the new lines, B's list no longer has DEV1 and schedules, filterAlarms and bucketAlarms have no "DEV1" entry. If B instead deregisters DEV1, only B's copy goes, and A's copy and SCH1 stay, as now. scheduleCount is left alone, so ids keep rising; that matches reset, which also leaves it unchanged.

/deregisterUser keeps its documented behaviour: copies held by sharers stay. I am changing only device removal. A test should check three things. An owner's removal empties the guest's device list. The schedules and alarms of that device read back as empty or null through the stand-in's accessors. A guest's removal leaves the owner's copy and schedules untouched.

@@ -424,6 +424,19 @@
         return user;
     }
 
+    /**
+     * The owner's device leaves the server: every user's copy of it goes (a user under several
+     * tokens is visited once), and so do its schedules and both of its alarms.
+     */
+    static void forget(String deviceId) {
+        for (User holder : new HashSet<>(USERS.values())) {
+            holder.devices.remove(deviceOf(holder, deviceId));
+        }
+        schedules.remove(deviceId);
+        filterAlarms.remove(deviceId);
+        bucketAlarms.remove(deviceId);
+    }
+
     /** Every user's copy of a device: the owner's and those it is shared with. */
     static List<JsonObject> copiesOf(String deviceId) {
         List<JsonObject> copies = new ArrayList<>();
@@ -684,9 +697,16 @@
                 return reply;
             case "/deregisterDevice":
                 if (user != null) {
-                    // A device that is not found makes this remove(null), which changes nothing.
-                    // Its schedules and alarms stay in their maps.
-                    user.devices.remove(deviceOf(user, call.str("deviceId")));
+                    // The owner's copy (masterYn "Y") takes the device away from every user it
+                    // was shared with, along with its schedules and alarms. A guest removes only
+                    // their own copy; a device that is not found makes this remove(null), which
+                    // changes nothing.
+                    JsonObject removed = deviceOf(user, call.str("deviceId"));
+                    if (removed != null && "Y".equals(removed.get("masterYn").getAsString())) {
+                        forget(call.str("deviceId"));
+                    } else {
+                        user.devices.remove(removed);
+                    }
                 }
                 return reply;
             case "/getSharedUserDeviceList":
